Sockets opened from a URL should work for any ordinary URL. Today one without a port is passed on with port -1, for clients and listeners alike. A client also only ever tries the first address of its host, so one dead address makes a service with several look down. Use the scheme's default port when none is given, and try the host's remaining addresses, in order, when one cannot be reached. Failures that are not about reaching the address must still surface at once. If no address can be reached, report the first failure. Waiting longer in that case is acceptable.

The methods that take a URL promise a socket that satisfies the URL, but they read it too literally in one respect and too narrowly in another. The port is whatever url.getPort() returns, and the address is whatever InetAddress.getByName returns. Both choices are fine for a URL with an explicit port and a host with a single address, but the first goes wrong when the port is missing, and the second when the host has several addresses and the first cannot be reached.

The port problem is acknowledged in the code itself: a comment in the two-argument createSocket says that getPort() is -1 when the URL has no port and that the default for the scheme is not substituted. The three-argument client method and the listener method pass url.getPort() in the same way. The standard library rejects -1 as a port with an IllegalArgumentException, so the factories probably fail on it too, and with an unchecked exception that a caller prepared for IOException does not handle.

The address problem is quieter. getByName gives the first element of what getAllByName would return, and the other addresses are discarded. If a name has an IPv6 and an IPv4 address and the machine has no IPv6 route, the connection fails although the second address would have worked. The same holds for a service published under two addresses while one of them is down.

For the port, the standard library already knows the answer. URL.getDefaultPort() returns the default of the scheme's handler, so I need no table of my own that could drift from it. I use it only when getPort() is -1. An explicit port is always kept, including 0, which is meaningful for a listener. A scheme whose handler has no default still gives -1, and that value goes to the factory just as it does now.

With an https URL that has no port, the present code calls the factory with -1; the new code calls it with 443. With an http URL that has no port the value becomes 80. An https URL with port 8443 gives 8443 both before and after.

For the addresses, I resolve the host with getAllByName and walk through the result in the order the resolver gives. Sorting by family or racing attempts in parallel would be possible, but the first would override the platform's own preference and the second would bring threads into a small static class. Sequential order also means that a host whose first address answers gets exactly the connection it gets today.

The delicate part is deciding which failures justify another attempt. Catching every IOException would be wrong, because the secure factory may raise one when a handshake or certificate is rejected. In that case a server has been reached and has given an answer, and moving on would hide it. I therefore continue only after a SocketException or a SocketTimeoutException. The first covers refused connections, missing routes and an unreachable network; the second covers a connect attempt that runs out of time. Anything else is thrown immediately.

That test is slightly broader than a pure connect failure, since a reset during a handshake is also a SocketException. I accept that: a peer that drops the connection before a socket is handed back has not served the caller, and no application data has been sent on it through the returned socket.

When every address fails, something has to be reported. I keep the first failure rather than the last. It belongs to the address that is used today, so a caller that inspects the exception sees the same kind as now. It matters for fixed local ports as well: a second attempt from the same local port may fail with a BindException because the port has not been released, and reporting that would bury the real cause.

Take a host with two addresses where the first refuses and the second accepts. At present the ConnectException from the first reaches the caller. Afterwards the loop remembers it, tries the second address and returns its socket. If the second refuses too, the caller gets the ConnectException from the first. If the second is reached but its handshake is rejected with an SSLException, that exception is thrown, since it comes from the only server that answered.

The local binding rules stay as they are. A local URL with a host is resolved once, after the remote host, and its missing port becomes 0 so that the system chooses one. I only move that decision ahead of the connection attempts, so that both client methods can share a single loop. When there is no local address, the loop calls the factory's shorter createSocket, as now. The check that raises UnknownHostException with the URL text moves along with the resolution.

Listeners get the default port but no address loop. A listener bound to the second address because the first was unavailable would be running somewhere nobody expects, so it stays on the explicit bind address or on the URL host as resolved now. The fallback to a default port does mean that a listener URL with no port asks for 80 or 443, which may require privileges; that failure is at least an honest one.

Two consequences need attention. A host with several silent addresses can take as long as the sum of their timeouts, which is the price of trying them. The loop also calls the same factory object more than once with the same overrides; that is probably safe for something that serves as a factory, but both implementations should be checked for state left over from a failed attempt. NetURLConnection obtains its factory directly through getFactory, whose behaviour I do not touch, so it gains nothing here and loses nothing either.

A test should pin down that an explicit port reaches the listener or peer unchanged, and that a URL without one uses the scheme's default. For the addresses it needs a name that resolves to two of them, with a listener on the second only, and then with none, where the first failure must come out. A further case should make the secure handshake fail on the first address and confirm that the second is never contacted. Binding from a local URL with and without a port deserves a check too, because that code is rearranged.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -14,6 +16,10 @@
  * Factory for creating sockets using the ISocketFactory interface.
  * Using this factory class users can centrally create sockets. This
  * allows for a level of control on socket creation.
+ *
+ * A url without a port stands for the default port of its scheme. A client
+ * connection is tried against each address of the host, in the order the
+ * resolver returns them, until one of them can be reached.
  *
  */
 public class SocketFactories
@@ -45,6 +51,8 @@
      * @param url the url that contains protocol/host/port information.
      * @param overrides a Values object that holds key/value pairs that may customize the SocketFactory.
      * @return the socket that was created that satifies the requirement outlined by the url.
+     * @throws IOException the first failure if no address of the host can be reached, or at once
+     * any failure that is not about reaching an address.
      */
     public static Socket createSocket(URL url, Values overrides) throws IOException {
 
@@ -52,15 +60,8 @@
         // every other scheme a plain TCP one.
         ISocketFactory factory = getFactory(url.getProtocol(), overrides);
 
-        // getByName throws UnknownHostException for an unresolvable host rather than returning
-        // null, so the explicit null check only guards an unexpected null.
-        InetAddress inetAddress = InetAddress.getByName(url.getHost());
-        if (inetAddress == null)
-            throw new UnknownHostException(url.toString());
-
-        // url.getPort() is -1 when the URL has no explicit port; the default port for the scheme
-        // is not substituted here.
-        return factory.createSocket(inetAddress, url.getPort(), overrides);
+        // No local endpoint is asked for, so the system chooses one for each attempt.
+        return connect(factory, resolveHost(url), resolvePort(url), null, 0, overrides);
     }
 
     /**
@@ -82,24 +83,27 @@
      * @param localAddress the local address that the socket connection should bind to.
      * @param overrides a Values object that holds key/value pairs that may customize the SocketFactory.
      * @return the socket that was created that satifies the requirement outlined by the url.
+     * @throws IOException the first failure if no address of the host can be reached, or at once
+     * any failure that is not about reaching an address.
      */
     public static Socket createSocket(URL url, URL localAddress, Values overrides) throws IOException {
 
         ISocketFactory factory = getFactory(url.getProtocol(), overrides);
 
-        InetAddress inetAddress = InetAddress.getByName(url.getHost());
-        if (inetAddress == null)
-            throw new UnknownHostException(url.toString());
+        InetAddress[] addresses = resolveHost(url);
 
         // Binding to a local address happens only when the local URL has a host; otherwise the
         // socket connects without choosing a local endpoint.
+        InetAddress localInetAddress = null;
+        int localPort = 0;
         if (localAddress != null && localAddress.getHost() != null) {
-            int localPort = localAddress.getPort();
-            // A local URL without a port gives -1, which becomes 0 so the system chooses an
-            // ephemeral local port.
-            return factory.createSocket (InetAddress.getByName(localAddress.getHost()), localPort==-1 ? 0 : localPort, inetAddress, url.getPort(), overrides);
-        } else
-            return factory.createSocket (inetAddress, url.getPort(), overrides);
+            localInetAddress = InetAddress.getByName(localAddress.getHost());
+            // A local URL without a port gives -1; the local port then stays 0 so the system
+            // chooses an ephemeral one.
+            if (localAddress.getPort() != -1)
+                localPort = localAddress.getPort();
+        }
+        return connect(factory, addresses, resolvePort(url), localInetAddress, localPort, overrides);
     }
 
     /**
@@ -120,6 +124,7 @@
      * @param backlog the maximum number of connections supported by the server socket.
      * @param overrides a Values object that holds key/value pairs that may customize the SocketFactory.
      * @return the server socket that was created that satifies the requirement outlined by the url.
+     * It listens on the port of the url, or on the default port of its scheme if the url has none.
      */
     public static ServerSocket createServerSocket(URL url, int backlog, Values overrides) throws IOException {
         // A null bind address makes the server bind to the host named in the URL.
@@ -134,6 +139,7 @@
      * @param overrides a Values object that holds key/value pairs that may customize the SocketFactory.
      * @param bindaddr The local InetAddress the server will bind to.
      * @return the server socket that was created that satifies the requirement outlined by the url.
+     * It listens on the port of the url, or on the default port of its scheme if the url has none.
      */
     public static ServerSocket createServerSocket(URL url, int backlog, Values overrides, InetAddress bindaddr) throws IOException {
 
@@ -151,7 +157,65 @@
         else
             address = bindaddr;
 
-        return factory.createServerSocket(url.getPort(), backlog, address, overrides);
+        // A listener never moves on to another address of the host; only its port has a fallback.
+        return factory.createServerSocket(resolvePort(url), backlog, address, overrides);
+    }
+
+    /*
+     * Connect to the first of the addresses that can be reached.
+     * @param addresses the addresses of the remote host, at least one, in order of preference.
+     * @param localAddress the local address to bind to, or null to leave the choice to the system.
+     * @param localPort the local port to bind to, used only together with a local address.
+     * @return the connected socket.
+     */
+    private static Socket connect(ISocketFactory factory, InetAddress[] addresses, int port,
+                                  InetAddress localAddress, int localPort, Values overrides) throws IOException {
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                if (localAddress != null)
+                    return factory.createSocket(localAddress, localPort, addresses[i], port, overrides);
+                return factory.createSocket(addresses[i], port, overrides);
+            } catch (IOException e) {
+                if (!isConnectFailure(e))
+                    throw e;
+                // The first failure is the one to report: a later one may only be a consequence
+                // of it, such as a fixed local port that is still in use.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /*
+     * Tell whether another address of the same host is worth trying after this failure.
+     * Refused connections and missing routes are SocketExceptions. A rejected ssl handshake
+     * is neither of the two types, because there a server has been reached.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /*
+     * Return all addresses of the host in the url, at least one, in resolver order.
+     */
+    private static InetAddress[] resolveHost(URL url) throws IOException {
+        // getAllByName throws UnknownHostException for an unresolvable host, so the explicit
+        // check only guards an unexpected null or empty result.
+        InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+        if (addresses == null || addresses.length == 0)
+            throw new UnknownHostException(url.toString());
+        return addresses;
+    }
+
+    /*
+     * Return the port of the url, or the default port of its scheme if it has none.
+     * The result is -1 only when the scheme has no default port either.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
     }
 
     /*
